Every marketing test runs as one device, dev-marketing, so the suite never checks whose state the once-only rules apply to. If the server kept a taken coupon or the day's share per server instead of per visitor, every test would still pass, and a second visitor would find the coupon bar gone and the share paying nothing. I want the tests to set up a second device partway through and confirm that it still gets its own coupon and its own share award. The first device's results must stay exactly as they are.

The suite sets up its visitor once in the setup through client code 1001. After that, every call carries the same datas header. The file comment says head is a field so that a test can change the header for the calls that follow. Today only the push test uses that, and only to add a push value for the same utdid. As a result, every "pays once" assertion is checked against a single visitor. The coupon test takes the coupon, gets 1 and then 0 as the inner code, and sees the bar vanish. The iaa test shares once for 20 and again for 0, and ends with a total award of 80. None of this separates "once for this visitor" from "once for everybody".

What I need is a way to act as another device within the same test, with its own visitor created the same way the setup creates the first. The plain option is to assign head by hand and call post("1001", "{}") at each place. That repeats the JSON quoting and the setup call, and it is easy to forget the 1001 call. Without it, the second device probably has no visitor at all, and its calls would fail for an unrelated reason. So I will add a small private helper, visitor, beside post and data. It takes a utdid, points head at it and posts 1001. I will not rewrite the setup to use it. The setup works, and keeping it unchanged keeps the first visitor's path identical.

For switching back to the first device I will assign head directly and not call visitor. Posting 1001 again for an existing device might reset or re-create its state. The point of switching back is to see the first visitor's state untouched, so a fresh setup call would weaken the check.

For the coupon, a new test method is clearer than growing the existing one, which already ends on the 400 check for an unknown activity. The first device reads the bar, keeps its activityId and takes the coupon with inner code 1. Then visitor("dev-marketing-2") switches devices. The new device should still see topNotificationOpera with the same activityId, since the activity is probably a server-wide offer. It takes the coupon with code 1, gets 0 on a retry, and then no longer sees the bar. Back on dev-marketing, the bar stays absent, which shows that the second visitor's take did not somehow restore it. Under the present lines, none of this is exercised.

For the share, I will extend the iaa test after its final 80 check rather than write a new test. The first device's state at that point is known exactly: three tasks paid 10, 20 and 30, plus one share of 20. As dev-marketing-share, a 1525 call with success true should award 20 and a second should award 0. Then 1012 for that device should report 20. That follows from the same arithmetic the existing test relies on, where a fresh visitor starts from nothing and 10 + 20 + 30 + 20 gives 80. Switching head back, 1012 for dev-marketing must still report 80. Today the test reads 80 once and stops. With the new lines it reads 80, the second visitor's 20, and then 80 again.

One edge case is device naming. Each test starts its own LocalServer, so the utdids cannot collide across tests. I will still give the two tests different second-device names so the intent reads clearly in each.

The file comment describes the helpers and what head is for, so it has to mention the new helper and its purpose. The class comment about coupons, ad keys and shares paying once stays true. No assertion is dropped or loosened. The existing calls, the setup and the push, free-time and iaa assertions keep their order and values. Everything added lies in the new method, the helper, the comment and the tail of the iaa test.

These new checks pin down that the coupon and the day's share are kept per visitor. One device's take must neither block another device nor change the first device's later replies or award total.

@@ -2,8 +2,10 @@
  * Each test starts a LocalServer and sets up the device dev-marketing through 1001, so every later
  * call with the same datas header acts as that visitor. post sends a JSON body to a client code
  * and returns the whole envelope without checking its status, and data takes its data object. head
- * is a field so that a test can change the header for the calls that follow. The tests cover the
- * coupon bar, the push guide, free-time ads, the iaa tasks and the day's share.
+ * is a field so that a test can change the header for the calls that follow, and visitor points it
+ * at another device and sets that one up through 1001 too, so a test can check that what one
+ * visitor takes leaves another's alone. The tests cover the coupon bar, the push guide, free-time
+ * ads, the iaa tasks and the day's share.
  */
 package server;
 
@@ -59,6 +61,12 @@
         return post(code, body).getAsJsonObject("data");
     }
 
+    /** Points the header at another device and creates its visitor through 1001, as start does. */
+    private void visitor(String utdid) throws IOException {
+        head = "{\"utdid\":\"" + utdid + "\"}";
+        post("1001", "{}");
+    }
+
     @Test
     public void theCouponBarGoesOnceItsCouponIsTakenWhichIsOnlyOnce() throws IOException {
         JsonObject bar = data("1030", "{\"needTopNotificationOpera\":1}").getAsJsonObject("topNotificationOpera");
@@ -70,6 +78,23 @@
         assertFalse(data("1030", "{\"needTopNotificationOpera\":1}").has("topNotificationOpera"));
         // An unknown activity is refused in the envelope with 400.
         assertEquals(400, post("1409", "{\"activityId\":\"nothing\"}").get("code").getAsInt());
+    }
+
+    @Test
+    public void eachVisitorTakesTheCouponOnceForItself() throws IOException {
+        String activity = data("1030", "{\"needTopNotificationOpera\":1}").getAsJsonObject("topNotificationOpera")
+                .get("activityId").getAsString();
+        assertEquals(1, data("1409", "{\"activityId\":\"" + activity + "\"}").get("code").getAsInt());
+        // A second device still sees the same bar and takes the coupon once for itself.
+        visitor("dev-marketing-2");
+        JsonObject bar = data("1030", "{\"needTopNotificationOpera\":1}").getAsJsonObject("topNotificationOpera");
+        assertEquals(activity, bar.get("activityId").getAsString());
+        assertEquals(1, data("1409", "{\"activityId\":\"" + activity + "\"}").get("code").getAsInt());
+        assertEquals(0, data("1409", "{\"activityId\":\"" + activity + "\"}").get("code").getAsInt());
+        assertFalse(data("1030", "{\"needTopNotificationOpera\":1}").has("topNotificationOpera"));
+        // Back as the first device, its bar stays gone.
+        head = "{\"utdid\":\"dev-marketing\"}";
+        assertFalse(data("1030", "{\"needTopNotificationOpera\":1}").has("topNotificationOpera"));
     }
 
     @Test
@@ -128,5 +153,13 @@
         // A second share on the same day earns nothing.
         assertEquals(0, data("1525", "{\"success\":true,\"id\":\"wx\"}").get("award").getAsInt());
         assertEquals(80, data("1012", "{}").get("award").getAsInt());
+        // The share pays once a day for each visitor: another device still earns its 20 once.
+        visitor("dev-marketing-share");
+        assertEquals(20, data("1525", "{\"success\":true,\"id\":\"wx\"}").get("award").getAsInt());
+        assertEquals(0, data("1525", "{\"success\":true,\"id\":\"wx\"}").get("award").getAsInt());
+        assertEquals(20, data("1012", "{}").get("award").getAsInt());
+        // The first device's award is left at 80.
+        head = "{\"utdid\":\"dev-marketing\"}";
+        assertEquals(80, data("1012", "{}").get("award").getAsInt());
     }
 }
